The picker tests only check wrapping on a range that begins at 0, so a picker that always wrapped to a literal 0 would still pass. The labelled range stops at its last label and never wraps, and nothing checks what the listener hears there. The date checks only cover dates outside the range. Please extend the coverage to wrapping in both directions on ranges that begin above 0, with and without labels, including the reported values, and to dates already inside a range or exactly on its ends. Keep every existing check.

The wrap check at the end of the button test records "59>0", "0>59" and "59>58". The bottom of that range is 0, which is also the value a careless picker would fall back to. So the check cannot tell "wraps to the start of the range" from "wraps to zero". Those are different behaviours as soon as someone uses the picker for months, days or anything else that counts from 1.

The labels test uses a range that does begin at 1, with "Jan", "Feb" and "Mar", but it stops as soon as it reaches 3 and "Mar". It never presses the button once more. That is the press where the picker has to find its start again and look up a label for it. If it went to 0 there, a lookup indexed from the range start would ask for position -1, and nothing in the present lines would catch it.

The date test has a similar blind spot. April 5 settles on the end and February 5 settles on the start, and those are the only two dates tried. A method that always answered with one of the two ends, even for a date comfortably between them, would satisfy both assertions. Keeping a date that is already allowed is the ordinary case, so it deserves a check as much as the correction does.

For the plain numbers I want a separate test rather than a second range inside the existing one. Calling setRange again on a picker that already has a listener would raise the question of whether the range change itself is announced, and I don't want to pin that by accident. A fresh picker with 9 to 11 and a current value of 10 avoids it. That range also crosses from one digit to two, so the two-digit formatter is exercised on both sides of the wrap.

Take that picker at 11 and press increment. A correct one goes to 9, shows "09" and reports "11>9"; one that resets to zero goes to 0, shows "00" and reports "11>0", so it fails on the current value straight away. Under the present lines the same faulty picker goes from 59 to 0 and reports "59>0", which is exactly what is expected there. Pressing decrement from 9 must then give 11, which covers the other direction from a non-zero start.

For labels, extending the existing test is the natural choice, because it already stands on "Mar" with the value 3. One more increment should give 1 and "Jan", and a decrement from there should show "Mar" again. I also attach a listener just after the first "Jan" is checked, so it hears only button presses. Its full record should be "1>2", "2>3", "3>1", "1>3", which settles that the listener is told the values and not the label texts or label positions. A zero-based position would show up as "0>1" on the very first press.

For dates I choose a range from December 30, 2023 to January 2, 2024 and ask for January 1, 2024. Crossing a year end is deliberate: comparing months alone would put January before December and wrongly answer with the start. The method probably compares whole dates, in which case January 1 comes back as it went in. I compare the answer with a newly built calendar instead of the object passed in, since a method that altered and returned its argument would otherwise be compared with itself.

The two ends need their own assertions, because a date equal to a bound is where an off-by-one in the range would be most likely to appear. December 30 must give the start and January 2 must give the end, so both days belong to the range. All the calendars are built from year, month and day only, so time of day plays no part. I leave out the question of a date later on the last day, since these tests say nothing today about how hours are treated and I would only be guessing at the intent.

The comment at the top of the file describes what is checked, so it should mention both kinds of range start and dates that need no correction. Nothing else has to move: the new checks use the same buttons, formatter, listener and setRange calls as the tests around them, and the existing assertions stay as they are. These cases still have to be run against the two widgets. If one fails, I would treat it as a fault in the widget to look into, and not as a reason to soften the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks CtripNumberPicker's plus and minus buttons, its formatter, its text labels and its change
- * listener. It also checks CtripSimpleDatePicker.setRange, which returns the date it settled on.
+ * listener, for ranges that start at 0 and ranges that do not. It also checks
+ * CtripSimpleDatePicker.setRange, which returns the date it settled on, whether or not the date had
+ * to move.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void wrappingGoesToTheRangeStartNotToZero() {
+        CtripNumberPicker picker = new CtripNumberPicker(RuntimeEnvironment.getApplication());
+        picker.setFormatter(CtripNumberPicker.TWO_DIGIT_FORMATTER);
+        // The start is above 0, so a wrap to 0 would show up here. 9 is padded, 10 and 11 are not.
+        picker.setRange(9, 11, 10);
+        List<String> changes = new ArrayList<>();
+        picker.setOnChangeListener((p, oldVal, newVal) -> changes.add(oldVal + ">" + newVal));
+        TextView input = picker.findViewById(R.id.timepicker_input);
+
+        picker.findViewById(R.id.increment).performClick();
+        assertEquals("11", input.getText().toString());
+        picker.findViewById(R.id.increment).performClick();
+        assertEquals(9, picker.getCurrent());
+        assertEquals("09", input.getText().toString());
+        picker.findViewById(R.id.decrement).performClick();
+        assertEquals(11, picker.getCurrent());
+        assertEquals("11", input.getText().toString());
+        assertEquals(java.util.Arrays.asList("10>11", "11>9", "9>11"), changes);
+    }
+
+    @Test
     public void labelsFollowTheRangeStart() {
         CtripNumberPicker picker = new CtripNumberPicker(RuntimeEnvironment.getApplication());
         // Labels are indexed from the range start, so value 1 shows "Jan", 2 shows "Feb" and 3
@@ -58,12 +81,23 @@
         picker.setRange(1, 3, new String[]{"Jan", "Feb", "Mar"});
         TextView input = picker.findViewById(R.id.timepicker_input);
         assertEquals("Jan", input.getText().toString());
+        // The listener is told the values, not the labels shown for them.
+        List<String> changes = new ArrayList<>();
+        picker.setOnChangeListener((p, oldVal, newVal) -> changes.add(oldVal + ">" + newVal));
 
         picker.findViewById(R.id.increment).performClick();
         assertEquals("Feb", input.getText().toString());
         picker.findViewById(R.id.increment).performClick();
         assertEquals(3, picker.getCurrent());
         assertEquals("Mar", input.getText().toString());
+
+        // One more step up wraps to the first label, and a step down goes back to the last.
+        picker.findViewById(R.id.increment).performClick();
+        assertEquals(1, picker.getCurrent());
+        assertEquals("Jan", input.getText().toString());
+        picker.findViewById(R.id.decrement).performClick();
+        assertEquals("Mar", input.getText().toString());
+        assertEquals(java.util.Arrays.asList("1>2", "2>3", "3>1", "1>3"), changes);
     }
 
     @Test
@@ -77,4 +111,18 @@
         assertEquals(end, picker.setRange(start, end, new GregorianCalendar(2024, Calendar.APRIL, 5)));
         assertEquals(start, picker.setRange(start, end, new GregorianCalendar(2024, Calendar.FEBRUARY, 5)));
     }
+
+    @Test
+    public void dateInsideTheRangeIsKept() {
+        CtripSimpleDatePicker picker = new CtripSimpleDatePicker(RuntimeEnvironment.getApplication());
+        // The range crosses a year end, so comparing months or days alone would go wrong.
+        Calendar start = new GregorianCalendar(2023, Calendar.DECEMBER, 30);
+        Calendar end = new GregorianCalendar(2024, Calendar.JANUARY, 2);
+
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1),
+                picker.setRange(start, end, new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+        // Both ends belong to the range.
+        assertEquals(start, picker.setRange(start, end, new GregorianCalendar(2023, Calendar.DECEMBER, 30)));
+        assertEquals(end, picker.setRange(start, end, new GregorianCalendar(2024, Calendar.JANUARY, 2)));
+    }
 }
